The code in the filter dialog that restores and reports the user's chosen categories is harder to follow than the job deserves. Pre-selection mixes the search for a matching id with updating each child, and relies on a mutable flag and a labelled break. Reading the selection back also builds text that nobody uses. Make this logic straightforward to read, with pre-selection and reported results staying exactly as they are.

setSel answers two questions in one body: whether a child's cateid occurs anywhere in thicateids, and what to write to that child. Because the search sits inside the loop over children, it needs a flag that starts false, two nested loops, and a break to the label A to get out of both. The rule itself is short: an id counts if any inner list holds it. A reader has to trace the flag and the label to find that out.

I give the search its own small private method that returns a boolean. Returning from inside the nested loops does the work of the flag and the labelled break together, and setSel becomes one assignment per child. The outer check on thicateids stays where it is, because it carries meaning: with a null or empty outer list no flag is written at all, which differs from writing false to every child. Folding that check into the search would turn "leave alone" into "deselect".

I considered calling contains on each inner list, or gathering all the ids into a set first. Contains would be shorter, but the present loop unboxes each entry to an int, so a null entry reached before a match fails today and would be silently passed over instead. That is a difference I do not want in a cleanup. A set would add state to build for what are probably short lists. Keeping the plain int comparison preserves order, early exit and failure behaviour. The position parameter of setSel is not used in its body, but I leave the signature alone so the call to it needs no change.

Take thicateids as [[4, 7], [12]]. For a child with cateid 7, the present code passes 4, matches 7, sets the flag, leaves both loops and selects the child; the new code passes 4, matches 7, returns true and selects it. For cateid 5, the present code compares 4, 7 and 12 and writes the untouched false; the new code compares the same three and returns false. With [[]] the outer list is not empty, so every child is deselected in both versions.

In getSelected, each pass over a group ends by appending idss to a fresh StringBuilder that is then dropped. It has no effect on the returned list, so it can simply go. The comment above setSel mentions the labelled break, so it has to change too. A test should pin down a match in the first and in a later inner list, an id that matches nothing, and an already selected child that stays selected when thicateids is null or empty. Both screens that open this dialog pass their previous ids through the constructor, and nothing changes for them.

@@ -195,28 +195,26 @@
 
     /**
      * Matching ignores which inner list an id came from. With thicateids [[4, 7], [12]], a child
-     * with cateid 7 or 12 is selected and one with cateid 5 is deselected; the labelled break
-     * stops at the first match. getChilds() must be non-null, which initDialog checks before
-     * calling addView.
+     * with cateid 7 or 12 is selected and one with cateid 5 is deselected. getChilds() must be
+     * non-null, which initDialog checks before calling addView.
      */
     private void setSel(CateTree cateTree, int position) {
         if (thicateids != null && thicateids.size() > 0) {
-            List<CateTree> childs = cateTree.getChilds();
-            for (CateTree child : childs) {
-                boolean flag = false;
-                A:
-                for (List<Integer> integers : thicateids) {
-                    for (int integer : integers) {
-                        if (child.getCateid() == integer) {
-                            flag = true;
-                            break A;
-                        }
-                    }
-
-                }
-                child.setSelected(flag);
-            }
-        }
+            for (CateTree child : cateTree.getChilds()) {
+                child.setSelected(isPreselected(child.getCateid()));
+            }
+        }
+    }
+
+    private boolean isPreselected(int id) {
+        for (List<Integer> integers : thicateids) {
+            for (int integer : integers) {
+                if (id == integer) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void setSelcted(int position) {
@@ -259,7 +257,6 @@
                 }
 
             }
-            new StringBuilder().append("getSelected: ").append(idss);
         }
         return idss;
 
